Submitting a resource request closes the dialog before anything is checked. An empty title, an already reported title, an unavailable source or a failed send all cost the user what they typed. The dialog should stay open, with its inputs locked while a request is under way, and close by itself only once the request is accepted. Every refusal or failure, including a failed availability check, should show a message and leave the form editable. Cancelling before the request goes out should abandon it. The title and channel sent must be those the form shows at submission.

The heart of the problem is the order inside doRequest. It reads the title, calls dismiss(), and only then looks at whether the title is empty, whether a channel is known, and whether the title is already in the preferences. By the time any of those checks says no, the form is on its way out. The toast tells the user what to fix, but there is nothing left to fix it in. MyInfoFragment opens the dialog with a new instance each time, so reopening it starts from an empty title.

The code around it already behaves as if the form were still there. It disables btSubmit, re-enables it in the duplicate branch, in results 0 and 1, in both network outcomes and in the error consumer. All of that acts on a button in a dismissed dialog. So the intent of a retryable form is present; what defeats it is the early dismiss().

The smallest fix would be to move dismiss() below the validation. That rescues the empty title and the duplicate, but results 0 and 1 and a failed network call would still arrive after the form is gone, and those are the cases where changing the title or trying again makes most sense. I prefer to close only on an "OK" reply and treat every other outcome as a return to the form.

Keeping the dialog open makes the shared fields dangerous. The network callback reads videoName and channelId when the reply arrives, not when the request leaves. In a live form those could have moved on, and the wrong title would be stored as reported. I take the title and channel once, at submission, and pass both through the check, the send and the save as parameters. The videoName field then has no purpose.

The channel has a second weakness. The loader thread sets channelId to the film id when it finishes, whatever the user has done meanwhile. Suppose the film id is 1 and another channel has id 2, and the user picks that other channel before the load completes. The listener finds no such key in channelMap, channelId stays -1, then the loader writes 1. The button shows one channel and the request carries 1. Looking up the checked button at submission gives 2 for the same clicks.

That lookup replaces the listener and the preset. For the film button I keep matching by R.string.film, because that is the key the loader uses for the preset today and the button's own label is only probably the same text. For the others the label is the key, as now. A button whose label has no channel yields null and the request_info_defect message, where today the previously held id would be sent under the wrong name. I think refusing is right there.

While a request is under way the form has to be locked, and disabling btSubmit is not enough. The editor listener calls doRequest directly, so Enter would get past a disabled button. A submitting flag checked at the top of doRequest covers both routes. The text field and the radio buttons are disabled as well, so what is on screen remains what was sent. A RadioGroup does not pass its enabled state to its children, so they are set one by one. The cancel and close buttons are left alone, which means a slow reply never traps the user.

The editor listener also needs attention. It returns false, so the editor runs its default handling after the submission. With the dialog disappearing that hardly mattered, but in a form that stays, an Enter could add a line break to the title if the field accepts several lines, and Next could move the focus. I return true once the action has been used. That also skips the default hiding of the keyboard on Done, so the listener hides it explicitly through KeyboardUtils.

Cancelling needs a clear meaning. Before the viability answer arrives nothing has left the device, so closing should stop there. I give disposable a strict reading: non-null only while a check is unanswered. Both dismiss() and onDestroyView drop such a check. Doing it in dismiss() matters because the view is torn down slightly later, and an answer of 2 could slip in between. Once the request is sent I let it finish, so an "OK" is still recorded and the title is still refused next time.

Disposing a query that runs on the io scheduler interrupts its thread, and a database call may answer that with an exception. RxJava routes an error from an already disposed emitter to its global handler, which on Android normally ends in a crash. The subscribe body therefore catches the exception, logs it if the emitter is disposed, and signals onError otherwise. I also complete the stream after its single value, since nothing more follows.

Closing on success now happens asynchronously, possibly while the app is in the background with its state saved. The overridden dismiss() catches the IllegalStateException from that situation and only logs it, which would leave a locked dialog on return. The success path uses dismissAllowingStateLoss() behind an isAdded() check, which also covers a dialog the user has already closed. The worst result is that a dialog restored from saved state shows a reported title, and submitting it again gives the repeat message.

Two outcomes are silent today. The default branch of the switch does nothing and leaves the button disabled, and a failed viability query only re-enables the button and logs. With an open form, silence would look like a dead button, and the default branch would keep it locked. Both now unlock the form and show the existing report_failure text. I reuse the present strings throughout, so no resource changes are needed. It still has to be checked that ReqResourceUtil.reqResource always ends in one of the two callbacks; if it can return quietly, the form stays locked until cancelled.

As a worked case, take "Night Train" with the film channel, where the title is already in the preferences. Under the present lines the dialog is dismissed, the prohibit_repeated_reporting toast appears, and the button of a vanished form is re-enabled. Under the new lines the same toast appears, no lock is ever set, and "Night Train" is still in the field for the user to alter. If the title is new and the viability answer is 1, the inputs lock, source_already_exist is shown, and the inputs unlock with the text intact.

Tests should pin down when the dialog closes: only for a reply containing "OK", and not for an empty title, a duplicate, answers 0 and 1, an unexpected answer, a throwing query or a failed call. Each of those should leave the title in place and the submit button enabled. A second Enter during a pending check should start no second query. Cancelling before the answer should send nothing, while cancelling after sending should still save the title on "OK". One more case should pick a channel before the channels finish loading and confirm that the picked id is sent.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog where the user types a video title and picks a channel to request a missing
  * video. In onCreate a background thread loads channel names and ids from the database into
- * channelMap and presets channelId to the film channel. Radio changes then update channelId from
- * that map. The submit button, the keyboard action or Enter call doRequest, which dismisses the
- * dialog, checks the input, rejects titles already stored in the "sharedpsearchwords" preferences,
- * and asks the database on an io thread whether the request is viable. Only result 2 sends the
- * request through ReqResourceUtil, and an "OK" reply stores the title with its channel id so the
- * same title is refused next time.
+ * channelMap. The submit button, the keyboard action or Enter call doRequest, which takes the title
+ * and the checked channel, rejects titles already stored in the "sharedpsearchwords" preferences,
+ * locks the form and asks the database on an io thread whether the request is viable. Only result 2
+ * sends the request through ReqResourceUtil, and an "OK" reply stores the title with its channel id
+ * so the same title is refused next time, then closes the dialog. Every other outcome unlocks the
+ * form with its content kept.
  */
 package com.quamevan.player.me;
 
@@ -66,19 +66,18 @@
     private Button btSubmit, btCancel;
     private ImageButton closeBt;
     /**
-     * Volatile because the loader thread and the main-thread radio listener both write it, and
-     * doRequest reads it; -1 means no channel is known yet, and doRequest refuses to send in that
-     * case.
-     */
-    private volatile Long channelId = -1L;
-    /**
-     * Synchronized because the loader thread fills it while the radio listener may read it; keys
-     * are channel names compared with radio button labels, so a label with no matching name leaves
-     * channelId unchanged.
+     * Synchronized because the loader thread fills it while a submission may read it; keys are
+     * channel names compared with radio button labels.
      */
     private Map<String, Long> channelMap = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * The viability query still waiting for its answer; null when there is none.
+     */
     private Disposable disposable;
-    private String videoName;
+    /**
+     * True while a request is under way and the form is locked; main thread only.
+     */
+    private boolean submitting;
     /**
      * Input length at which afterTextChanged shows the upper-limit toast; the text is not cut,
      * only warned about.
@@ -110,7 +109,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With cancelable off, the back key does not close the dialog; it closes only through the
-        // buttons or doRequest.
+        // buttons or after an accepted request.
         setCancelable(false);
         // The null check skips this call when no dialog has been created yet.
         if (getDialog() != null)
@@ -118,6 +117,13 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Covers every way of closing that does not pass through dismiss.
+        cancelViabilityCheck();
+        super.onDestroyView();
+    }
+
     public void initChannelData() {
         new Thread(new Runnable() {
             @Override
@@ -125,13 +131,6 @@
                 List<Channel> list = DBFilmManager.getChannel(getContext());
                 for (Channel channel : list) {
                     channelMap.put(channel.getName(), channel.getId());
-                }
-                // Matches the film radio button checked by default in initView; if no channel has
-                // the film name, channelId stays -1 until the user picks a channel that is in the
-                // map.
-                Long filmId = channelMap.get(TextUtil.getString(R.string.film));
-                if (filmId != null) {
-                    channelId = filmId;
                 }
             }
         }).start();
@@ -150,13 +149,15 @@
         ediReqName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done, Send, Next, or an Enter key-down all submit; returning false lets the
-                // editor also run its default handling for the action.
+                // Done, Send, Next, or an Enter key-down all submit; returning true keeps the
+                // editor from also changing the text or focus of the form, which stays open.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    KeyboardUtils.hideSoftInput(ediReqName);
                     doRequest();
+                    return true;
                 }
                 return false;
             }
@@ -180,21 +181,8 @@
                     ToastUtils.show(TextUtil.getString(R.string.the_upper_limit_of_input));
             }
         });
-        // Checked before the listener is set, so this initial check does not run it; the film
-        // channel id comes from initChannelData instead.
+        // Only the default choice; selectedChannelId reads the checked button at submission.
         mRadioGroup.check(R.id.rabt_channel_film);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // view is the root passed to initView; the checked button's label is used as the
-                // channelMap key.
-                RadioButton rbt = view.findViewById(checkedId);
-                String txt = rbt.getText().toString();
-                if (!TextUtil.isEmpty(txt) && channelMap.containsKey(txt)) {
-                    channelId = channelMap.get(txt);
-                }
-            }
-        });
 
 
     }
@@ -202,8 +190,9 @@
 
     @Override
     public void dismiss() {
-        // An IllegalStateException from the framework dismiss is logged instead of thrown, so
-        // callers such as doRequest go on to their next step.
+        // Nothing has been sent while the check is unanswered, so closing abandons the request.
+        cancelViabilityCheck();
+        // An IllegalStateException from the framework dismiss is logged instead of thrown.
         try {
             super.dismiss();
         } catch (IllegalStateException e) {
@@ -228,29 +217,72 @@
     }
 
     /**
-     * Reads the title, validates it, and runs the duplicate check, viability query and network
-     * request in that order; each outcome is reported with a toast.
+     * Returns the id of the channel whose radio button is checked right now, or null when no
+     * loaded channel matches it.
+     */
+    private Long selectedChannelId() {
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        // The film button is matched by the film string, not by its own label.
+        if (checkedId == R.id.rabt_channel_film) {
+            return channelMap.get(TextUtil.getString(R.string.film));
+        }
+        RadioButton rbt = mRadioGroup.findViewById(checkedId);
+        return rbt == null ? null : channelMap.get(rbt.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the inputs and the submit button; cancel and close always stay usable.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        ediReqName.setEnabled(!submitting);
+        // RadioGroup does not pass its enabled state on to its buttons.
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Drops a viability query that has no answer yet; a request already sent is left to finish.
+     */
+    private void cancelViabilityCheck() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            setSubmitting(false);
+        }
+    }
+
+    /**
+     * Validates the form and starts the request with the title and channel it shows now; a refused
+     * form stays open and editable.
      */
     private void doRequest() {
-        // Before the view exists ediReqName is null, and videoName keeps its previous value.
-        if (ediReqName != null)
-            videoName = ediReqName.getText().toString().trim();
-        dismiss();
-        // channelId is unboxed for the comparison with -1.
-        if (TextUtil.isEmpty(videoName) || channelId == -1) {
+        // The keyboard reaches this method even while btSubmit is disabled.
+        if (submitting) {
+            return;
+        }
+        String title = ediReqName.getText().toString().trim();
+        Long channel = selectedChannelId();
+        if (TextUtil.isEmpty(title) || channel == null) {
             ToastUtils.show(TextUtil.getString(R.string.request_info_defect));
             return;
         }
-        // Disabled to block repeat submissions; each branch below enables it again, and result 2
-        // leaves that to the network callback.
-        btSubmit.setEnabled(false);
         // Keys in this preferences file are titles saved after a successful report, so a title
         // already present is refused without any query.
-        if (SharedPreferencesUtil.instance("sharedpsearchwords").isContainsKey(getContext(), videoName)) {
+        if (SharedPreferencesUtil.instance("sharedpsearchwords").isContainsKey(getContext(), title)) {
             ToastUtils.show(TextUtil.getString(R.string.prohibit_repeated_reporting));
-            btSubmit.setEnabled(true);
             return;
         }
+        setSubmitting(true);
+        checkViability(title, channel);
+    }
+
+    /**
+     * Sends the request; an accepted one closes the dialog, a failed one unlocks the form.
+     */
+    private void sendRequest(final String title, final Long channel) {
         Callback<String> callback = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -258,63 +290,83 @@
                 // Success is judged only by the body containing "OK"; a null body counts as
                 // failure.
                 if (responseStr != null && responseStr.contains("OK")) {
-                    // The application context is used because the dialog has already been
-                    // dismissed by the time the reply arrives.
-                    SharedPreferencesUtil.instance("sharedpsearchwords").saveData(UtilBase.getAppContext(), videoName, channelId);
+                    // The application context is used because the user may have closed the dialog
+                    // before the reply arrives.
+                    SharedPreferencesUtil.instance("sharedpsearchwords").saveData(UtilBase.getAppContext(), title, channel);
                     ToastUtils.show(TextUtil.getString(R.string.report_success));
+                    // The reply may come after the state was saved, when dismiss would fail.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(R.string.report_fail_response_err);
                 }
-                btSubmit.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                btSubmit.setEnabled(true);
+                setSubmitting(false);
                 ToastUtils.show(R.string.report_failure);
             }
         };
-        // Disposing the previous subscription drops the result of any earlier viability query
-        // still pending.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        ReqResourceUtil.reqResource(UtilBase.getAppContext(), title, channel, callback);
+    }
+
+    /**
+     * Asks the database whether the request is viable and sends it only if it is.
+     */
+    private void checkViability(final String title, final Long channel) {
         disposable = Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
                 // requestViable runs on the io thread; its Integer picks the branch in the
-                // consumer below. One value is emitted and no completion is signalled.
-                e.onNext(DBFilmManager.requestViable(UtilBase.getAppContext(), videoName, channelId));
+                // consumer below.
+                try {
+                    e.onNext(DBFilmManager.requestViable(UtilBase.getAppContext(), title, channel));
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // Disposing interrupts the query; an error after that has no receiver and
+                    // would reach the global RxJava handler.
+                    if (e.isDisposed()) {
+                        LogUtil.e(ex);
+                    } else {
+                        e.onError(ex);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // 0 and 1 show the offline or already-exists message and stop; 2 sends the
-                        // request, which ends in the callback above.
+                        disposable = null;
+                        // 0 and 1 show the offline or already-exists message and unlock the form;
+                        // 2 sends the request, and the form stays locked until its reply.
                         switch (integer) {
                             case 0:
+                                setSubmitting(false);
                                 ToastUtils.show(TextUtil.getString(R.string.source_already_offline));
-                                btSubmit.setEnabled(true);
                                 break;
                             case 1:
+                                setSubmitting(false);
                                 ToastUtils.show(TextUtil.getString(R.string.source_already_exist));
-                                btSubmit.setEnabled(true);
                                 break;
                             case 2:
-                                ReqResourceUtil.reqResource(UtilBase.getAppContext(), videoName, channelId, callback);
+                                sendRequest(title, channel);
                                 break;
                             default:
+                                setSubmitting(false);
+                                ToastUtils.show(R.string.report_failure);
                                 break;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed viability query only re-enables the button and logs; no toast
-                        // is shown.
-                        btSubmit.setEnabled(true);
+                        disposable = null;
+                        setSubmitting(false);
+                        ToastUtils.show(R.string.report_failure);
                         LogUtil.e(throwable);
                     }
                 });
